A failed token renewal always logs the user out, even when the renewal call merely timed out or the server answered with a 5xx error. Users on a weak connection lose their session for no reason. Logout should happen only when the server actually refuses the refresh token.

When a signed request comes back 401, the interceptor sends the stored refresh token to the refresh-token endpoint. If no usable `Token` comes out of it, it posts `Utility.logoutByUnauthorization` to the main thread and returns the 401. Several different outcomes all end up in that branch with `renewed == null`. An `IOException` from `execute()` is one, such as a timeout or no network. A 5xx reply is another, because Retrofit gives it a null body. A real rejection also lands there: a 4xx reply, or a 2xx body without a token. Only the last group means the refresh token is bad. The others say nothing about it, yet they still wipe the session.

I want to keep a record of why the renewal produced nothing. I will add a local `rejected` flag, computed right after the reply is read as `renewed == null && reply.code() < 500`. It stays false when an exception skips that line. In the `renewed == null` branch, a non-rejected failure returns the original 401 and does not log out. The stored token is left untouched, so the next 401 tries the renewal again. I could add a second catch block, but that would still miss the 5xx case. Retrying inside the interceptor would also be wrong, because it holds `LOCK` and would stall every other request. Deciding from the status code is the smallest change that matches what the server is actually saying.

There are some edge cases. A nested 401 on the refresh call itself passes straight through, since `REFRESH_TOKEN_COUNT > 0`. It then has code 401 and counts as rejected, which is right. A 2xx answer without a token has a code below 500, so it still logs out as it does today. The class comment promises a logout on any failed renewal, so it has to describe the new split.

Examples:
- Refresh answers 503: today it logs out and returns 401. After the change it returns 401 and the user stays signed in.
- Refresh answers 400: both today and after the change it logs out and returns 401.
- Refresh throws an `IOException`: today it logs out. After the change the session is kept.

A test should cover these three cases and check whether the logout is posted in each.

@@ -30,8 +30,9 @@
  * <p>
  * A request that already carries an Authorization header (the LinkedIn calls) goes out as it is
  * and its 401 is left to the caller. Otherwise, on a 401 the stored refresh token is sent to
- * refresh-token; with a new token the request is sent once more, and if the renewal fails the
- * user is logged out and the 401 is returned. Constants.REFRESH_TOKEN_COUNT is non-zero while a
+ * refresh-token; with a new token the request is sent once more. If the server turns the refresh
+ * token down the user is logged out; if it cannot be reached or answers with a server error the
+ * session is kept. Either way the 401 is returned. Constants.REFRESH_TOKEN_COUNT is non-zero while a
  * renewal runs, so the refresh-token call, which passes through here too, is not renewed itself.
  * <p>
  * Interceptors run on OkHttp's threads, while the Realm behind DBManager belongs to the main
@@ -78,6 +79,7 @@
                 return response;
             }
             Token renewed = null;
+            boolean rejected = false;
             Constants.REFRESH_TOKEN_COUNT++;
             try {
                 retrofit2.Response<RefreshToken> reply = new ApiManager().getService(context)
@@ -87,12 +89,18 @@
                 if (reply.body() != null) {
                     renewed = reply.body().getToken();
                 }
+                // Only an answer below 5xx without a token says the refresh token is no good.
+                rejected = renewed == null && reply.code() < 500;
             } catch (IOException e) {
                 Utility.printLog("RetrofitHeadersInterceptor", "refresh failure: " + e.getMessage());
             } finally {
                 Constants.REFRESH_TOKEN_COUNT--;
             }
             if (renewed == null) {
+                if (!rejected) {
+                    // Unreachable or failing server: keep the session so a later 401 tries again.
+                    return response;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
